Downloading an attachment is all or nothing. The download method blocks until the whole response has been copied to storage. A caller gets no sign of how far the copy has gone, so it cannot show progress for a large document. It also has no way to stop a download the user no longer wants, and the response stream is never closed.

Callers should be able to follow the number of bytes written, learn the final size when the copy completes, and cancel part way. A cancelled download must leave no partial file behind and must return null. Existing calls keep working as they do today.

Attachments go through downloadAttachment. It issues a GET with sHttp, takes the response as a stream and hands it to writeToSDCard. downloadAttachment goes to external storage first, under a "/SelnotixEMP/" folder, or else to the app's files directory. writeToSDCard copies the stream into a BufferedOutputStream in a while loop, reading up to 7168 bytes at a time until read returns -1. Then it flushes and returns the File. The caller gets control back only at the very end, as either a File or null.

For a document of a few kilobytes that is fine. For a large attachment over a mobile link the user sees nothing happen for a long time. The calling screen has no number to put in a progress bar, and the copy loop has no way to stop early. The response InputStream is also never closed in downloadAttachment. The stream is simply dropped once writeToSDCard returns or something throws. Right now that mostly passes unnoticed because the stream is always read to the end. Once a download can stop early, though, an unread stream that is never closed would keep the connection open.

The natural place to report progress is the copy loop itself. It already knows each chunk size j, so a running total costs one long. I want one callback type that both reports and can stop. I give it two methods. The first, onProgress(long bytesWritten), is called after each fos.write and returns a boolean; returning false cancels. The second, onFinished(File, long totalBytes), is called once after a complete copy. With a boolean return on the progress call, the caller needs no separate cancel flag, shared field or thread interrupt. The decision is made at the one point where the loop can act on it, between two chunks.

I also thought about letting callers poll a shared counter, or keeping a cancel flag in a static field like the many static fields EmpApplication already holds. Both would tie downloads together, and two downloads at once would fight over the same state. A listener passed per call keeps each download separate. A total number of bytes as the denominator would be nicer still. But all I rely on from Response is asStream, and I do not want to guess at a content-length accessor on it. So the progress value is bytes written so far, and the exact total arrives in onFinished. A caller can still show an indeterminate bar with a byte count.

Compatibility comes first. downloadAttachment(Context, String, String) and writeToSDCard(String, String, InputStream) are public, and other code probably calls them. So both keep their signatures and become one-line delegates to new overloads that take a listener, passing null. A null listener means no callback is made and nothing is cancelled. With null, the loop writes exactly the same bytes as before and the method returns the same File or null. The existing javadoc for both methods stays true for the three-argument forms. The new overloads carry their own javadoc, which says what they add.

The cancellation path needs care. When onProgress returns false, I set a cancelled flag and break out of the loop. That still leaves the try-with-resources block through its normal end, so flush runs and the BufferedOutputStream is closed before anything else happens. Only after that block do I check the flag, delete the file and return null. Deleting after the close matters. Deleting a file that is still open is not reliable on every file system, and a File left on disk with half an attachment would look like a real download to anyone listing the folder. The existing comment says that a partly written file stays on disk when an IOException occurs. That is still true, since I do not touch the catch blocks. I extend the comment to say that a cancelled file is deleted, so it does not suggest otherwise.

The two new locals, written and cancelled, have to live outside the inner try, because they are read after the output stream is closed. I declare them next to file, just before the outer try. The early return null for a name that escapes the directory stays where it is, ahead of any write, so in that case the listener is never called at all. That seems right: nothing has been written.

onFinished is called only on the success path, after the cancel check, with the same file that the method then returns and the final value of written. It runs inside the outer try. An IOException cannot come from it. A RuntimeException thrown by a listener would leave writeToSDCard. Through downloadAttachment it is caught by the existing catch of Exception and turns into a null return, the same as any other failure there. I leave that alone rather than add handling of my own.

In downloadAttachment, the listener overload holds the old body, with the listener passed to both writeToSDCard calls, external storage and the files directory alike. I add a finally that closes input if it is not null, and print the stack trace of an IOException from close, matching how the method already reports errors. On a complete download, closing a stream that has reached its end changes nothing for the caller. On a cancelled download, it releases the connection instead of leaving it to the garbage collector.

An example. Suppose an attachment of 20,000 bytes, and each read happens to fill the buffer. Today the loop writes 7168, 7168 and then 5664 bytes, and downloadAttachment returns the File with nothing reported along the way. With a listener that always returns true, onProgress sees 7168, then 14336, then 20000, and onFinished gets the file and 20000. The method returns the same File as before. Network streams often return shorter reads, so the exact steps can differ, but the last onProgress value and the onFinished total are always the full size.

Now suppose the same listener returns false on its first call. The loop has written 7168 bytes, sets cancelled and breaks. The output stream is flushed and closed. The file is deleted, writeToSDCard returns null and onFinished is never called. downloadAttachment then returns null and closes the response stream in its finally. The directory created by mkdirs stays, as it would after any failed write. One edge is worth stating. If the listener cancels on the call that reports the final chunk, the file is still deleted and null comes back, because the cancel decision wins over the completed copy. I consider that correct: the caller asked to cancel.

An empty response body is another edge. read returns -1 straight away, so onProgress is never called. A zero-byte file is created as before, and onFinished gets that file and 0. The callbacks run on whatever thread called downloadAttachment. Network work cannot run on the main thread anyway, so a caller that updates a view has to post back to the UI thread itself. The interface javadoc says which thread the callbacks run on.

A test should feed writeToSDCard a ByteArrayInputStream of known length with a temporary directory. It should check that the last reported progress value equals the length and that onFinished gets the same File the method returns. With a listener that returns false on the first call, it should assert a null result, that the target file does not exist afterwards, and that onFinished was never called. A null listener must give a file byte-for-byte equal to what the three-argument form writes. A name such as "../x" must still return null with no callback at all.

@@ -51,6 +51,21 @@
   private static User sUser = null;
 
   protected static HttpClient sHttp = null;
+
+  /**
+   * Receives the progress of an attachment download. Both methods run on the thread that
+   * downloads.
+   */
+  public interface DownloadListener {
+    /**
+     * Called after each chunk is written, with the number of bytes written so far. Returning false
+     * stops the download; the partly written file is then deleted and the download returns null.
+     */
+    boolean onProgress(long bytesWritten);
+
+    /** Called once after the whole file has been written, with its final size in bytes. */
+    void onFinished(File file, long totalBytes);
+  }
   
 
   /**
@@ -712,6 +727,17 @@
    */
   public File downloadAttachment(Context context,String url,String filename)
   {
+      return downloadAttachment(context, url, filename, null);
+  }
+
+  /**
+   * Same as {@link #downloadAttachment(Context, String, String)}, reporting progress to listener
+   * when it is not null. Also returns null when the listener cancels. The response stream is
+   * closed in every case.
+   */
+  public File downloadAttachment(Context context,String url,String filename,
+      DownloadListener listener)
+  {
       Response r;
       InputStream input = null;
       File file = null;
@@ -722,17 +748,30 @@
           if (Environment.getExternalStorageDirectory().canWrite())
           {
               file = writeToSDCard(Environment.getExternalStorageDirectory().toString() + "/SelnotixEMP/"
-                     , filename,input);
+                     , filename,input,listener);
           } 
           else if (context.getFilesDir().canWrite())
           {
               file = writeToSDCard(context.getFilesDir().toString() + "/files/"
-                      , filename,input);
+                      , filename,input,listener);
           }
       }catch (Exception e)
       {
             e.printStackTrace(); 
-      } 
+      } finally
+      {
+          // A cancelled download leaves the stream unread, so it is always closed here.
+          if (input != null)
+          {
+              try
+              {
+                  input.close();
+              } catch (IOException e)
+              {
+                  e.printStackTrace();
+              }
+          }
+      }
           
      return file; 
       
@@ -744,6 +783,17 @@
   * writing fails.
   */
  public File writeToSDCard(String dir, String fileName, InputStream input)
+ {
+     return writeToSDCard(dir, fileName, input, null);
+ }
+
+ /**
+  * Same as {@link #writeToSDCard(String, String, InputStream)}, reporting each written chunk to
+  * listener when it is not null. Also returns null, after deleting the partly written file, when
+  * the listener cancels.
+  */
+ public File writeToSDCard(String dir, String fileName, InputStream input,
+     DownloadListener listener)
  {
      File destDir = new File(dir);
      if (!destDir.exists())
@@ -751,6 +801,8 @@
          destDir.mkdirs();
      } 
      File file = new File(destDir, fileName); 
+     long written = 0;
+     boolean cancelled = false;
      try
      {
          // A file name such as "../x" resolves outside destDir and is refused with null, before
@@ -760,17 +812,34 @@
              return null;
          }
          // try-with-resources closes the output stream on both success and failure; a partly
-         // written file is left on disk when an IOException occurs.
+         // written file is left on disk when an IOException occurs, but is deleted when the
+         // listener cancels.
          try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file)))
          {
-         // Copies in 7168-byte chunks (7 * 1024) until read returns -1.
+         // Copies in 7168-byte chunks (7 * 1024) until read returns -1 or the listener cancels.
          byte[] b = new byte[1024 * 7];
          int j = 0;
          while ((j = input.read(b)) != -1)
          {
              fos.write(b, 0, j);
+             written += j;
+             if (listener != null && !listener.onProgress(written))
+             {
+                 cancelled = true;
+                 break;
+             }
          } 
            fos.flush(); 
+         }
+         // The output stream is closed by now, so the partial file can be removed safely.
+         if (cancelled)
+         {
+             file.delete();
+             return null;
+         }
+         if (listener != null)
+         {
+             listener.onFinished(file, written);
          }
 
 
